The lazy-loading fragment base decides when to call onFirstUserVisible through one private helper that is called from both onActivityCreated and the visibility hint, and it behaves differently depending on which of them called it. The hint path also sets the "prepared" flag before the view exists, although the field comment says that flag means onActivityCreated has run. As a result, a hint that flips while the view is not yet built reports the page as shown or hidden before its first load has happened. The bookkeeping should be simpler, and the flag should mean what its comment says. Hint changes before the view is ready should only be noted. A page that becomes ready while visible should get its first load.

Today both lifecycle events funnel through initPrepare. The first visible hint clears isFirstVisible and then calls initPrepare. onActivityCreated calls it too. Inside, the helper works out who called it from the flags. If isPrepared is already set and isFirstVisible is false, it delivers onFirstUserVisible. Otherwise it sets isPrepared and, when the hint is true and a view exists, delivers the first load itself. To see which path a given sequence takes, a reader has to replay the flags by hand. The comment on the hint branch needs four lines to explain what happens on the next onActivityCreated.

The actual weakness is the double meaning of isPrepared. The field comment says it records that onActivityCreated has run. When the hint arrives before the view, though, setUserVisibleHint sets it through initPrepare only so that the later onActivityCreated knows to deliver the first load. From then on the other two branches of setUserVisibleHint treat the page as ready. The else-if isPrepared branch calls onUserVisible, and the hidden branch calls onUserInvisible, even though no view exists and onFirstUserVisible has not run yet.

Take the current pager page, whose hint arrives before its view. Suppose the sequence is hint true, then hint false, then onActivityCreated. Under the present lines, the first call leaves isFirstVisible false and isPrepared true, and it calls nothing. The second call sees isFirstVisible false and isPrepared true and calls onUserInvisible on a page that was never loaded. The third finds isPrepared set and calls onFirstUserVisible. Subclasses probably touch views or listeners in onUserInvisible and onUserVisible, so calls that come before the first load are a real hazard and not just an ordering quirk.

I want isPrepared to be set in exactly one place, onActivityCreated, and to mean only that. The visibility side then splits cleanly. If the view is not ready, setUserVisibleHint only records that the page has been shown, by clearing isFirstVisible, and returns. If the view is ready, a false hint calls onUserInvisible for a page that has been shown. A first true hint calls onFirstUserVisible and, when a view exists, onUserVisible right after it. A later true hint calls onUserVisible. onActivityCreated sets isPrepared, treats the default-true hint with a view as the first showing, and then delivers onFirstUserVisible whenever the page has been shown. That one rule covers a hint that came early, a page added outside a pager, and a view rebuilt after the page was shown. With both callers written out, initPrepare has nothing left to do, and it is private, so no subclass depends on it.

I considered keeping initPrepare and only renaming or re-commenting it. That would leave the caller-dependent branching in place. It would also keep the overloaded flag, which is the cause of the early calls. Another idea is a fourth flag that records that the hint came first. That adds state where the existing isFirstVisible already carries the information: before onActivityCreated, a false isFirstVisible can only mean an early hint.

With the new lines, the same sequence behaves differently. Hint true leaves isFirstVisible false and isPrepared false. Hint false returns early because isPrepared is false, so nothing is called. onActivityCreated sets isPrepared, sees isFirstVisible false and calls onFirstUserVisible. If the hint flips back to true after that, the prepared branch calls onUserVisible as before.

A page built off screen follows the same path under both versions. onActivityCreated runs with a false hint, so isPrepared becomes true and nothing is called. The first true hint then produces onFirstUserVisible followed by onUserVisible, because the view exists. A later false hint produces onUserInvisible. A rebuilt view for a page already shown still gets onFirstUserVisible again, which is what the initialisation comment promises. The getView check in the first-visible branch stays, so a prepared page whose view has since been destroyed still gets only the first load on its first showing.

Callers will notice three differences. First, hint changes between the first visible hint and onActivityCreated no longer produce onUserVisible or onUserInvisible. Second, a hint that arrives after onCreateView but before onActivityCreated no longer produces an onUserVisible ahead of the first load. Third, the old helper only checked the default-true hint on the very first onActivityCreated. Now a page that was never shown gets its first load on any onActivityCreated that finds the hint true and a view present. That case needs a fragment whose hint stayed true without going through the override, which probably does not happen in the pager. onResume, onPause and the isFirstResume handling stay as they are.

Subclasses that override onActivityCreated presumably call super, so they still get the first load from there. One of them also calls onFirstUserVisible itself, and that keeps working because the base class does not guard the method. I also need to fix the comments that described the old dance. The onActivityCreated javadoc calls it the second trigger of initPrepare. The long comment in the hint branch talks about setting isPrepared. The note about fragments outside a pager moves into onActivityCreated, where that check now lives. The field comment and the header should say that isPrepared changes only there and that early hints are only recorded.

A test should drive the sequences above with a recording subclass. The first is early hint true, early hint false, then onActivityCreated, which should produce exactly onFirstUserVisible. The second is an off-screen page followed by true and false hints, which should produce onFirstUserVisible, onUserVisible and onUserInvisible in that order. The third is a fragment outside a pager, which should get onFirstUserVisible from onActivityCreated alone. The fourth is a second onActivityCreated after the page was shown, which should repeat onFirstUserVisible.

@@ -1,8 +1,8 @@
 /*
  * Turns the pager's visibility hint and the fragment lifecycle into three subclass hooks. Three
  * flags make the first-load hook wait until both activity setup and the first visibility have
- * happened, whichever comes last. Resume and pause count as showing and hiding only while the hint
- * is true.
+ * happened, whichever comes last; hint changes that arrive before activity setup are only noted.
+ * Resume and pause count as showing and hiding only while the hint is true.
  */
 package com.brivazo.android.app.fragment.base;
 
@@ -22,16 +22,24 @@
     private boolean isFirstVisible = true;
     // 是否是第一次 onResume，第一次由 onFirstUserVisible 处理
     private boolean isFirstResume = true;
-    // 是否已经准备好（onActivityCreated 已执行）
+    // 是否已经准备好（onActivityCreated 已执行），只在 onActivityCreated 中置为 true
     private boolean isPrepared;
 
     /**
-     * The second trigger of initPrepare; the first may already have come from setUserVisibleHint.
+     * Delivers onFirstUserVisible once the view is ready: for a page whose first hint came before
+     * the view, for a page shown without a pager, and again for a shown page whose view is rebuilt.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isPrepared = true;
+        // 不在 ViewPager 中时（直接添加到 Activity），可见提示默认为 true，不会再收到 setUserVisibleHint
+        if (isFirstVisible && getUserVisibleHint() && getView() != null) {
+            isFirstVisible = false;
+        }
+        if (!isFirstVisible) {
+            onFirstUserVisible();
+        }
     }
 
     @Override
@@ -61,43 +69,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
+        // Before onActivityCreated only note that the page has been shown; onActivityCreated then
+        // delivers onFirstUserVisible, and no visible or invisible call precedes it.
+        if (!isPrepared) {
+            if (isVisibleToUser) {
                 isFirstVisible = false;
-                // If the hint arrives before the view exists, this call only sets isPrepared; the
-                // next onActivityCreated then finds isPrepared set and isFirstVisible false and
-                // calls onFirstUserVisible. For a page built earlier off screen, this call itself
-                // delivers onFirstUserVisible.
-                initPrepare();
-                // 页面先建好、之后才第一次显示时（主界面保留所有 tab），建好以后数据可能已经变了
-                if (getView() != null) {
-                    onUserVisible();
-                }
-            } else if (isPrepared) {
-                onUserVisible();
             }
-        } else if (!isFirstVisible && isPrepared) {
-            onUserInvisible();
+            return;
         }
-    }
-
-    /**
-     * onActivityCreated 和第一次可见都会调用这里，两者都发生后才调用 onFirstUserVisible；
-     * View 重建后（onActivityCreated 再次调用）已经显示过的页面会重新初始化
-     */
-    private void initPrepare() {
-        if (isPrepared) {
+        if (!isVisibleToUser) {
             if (!isFirstVisible) {
-                onFirstUserVisible();
+                onUserInvisible();
             }
-        } else {
-            isPrepared = true;
-            // 不在 ViewPager 中时（直接添加到 Activity），可见提示默认为 true，不会再收到 setUserVisibleHint
-            if (isFirstVisible && getUserVisibleHint() && getView() != null) {
-                isFirstVisible = false;
-                onFirstUserVisible();
+            return;
+        }
+        if (isFirstVisible) {
+            // A page built earlier off screen gets its first load here.
+            isFirstVisible = false;
+            onFirstUserVisible();
+            // 页面先建好、之后才第一次显示时（主界面保留所有 tab），建好以后数据可能已经变了
+            if (getView() == null) {
+                return;
             }
         }
+        onUserVisible();
     }
 
     /**
